The skating part of the mini-game menu test detects the jump by polling the skater's height through the driver's by-name field read. That predicate runs on every tick of a two-second wait while the game runs alongside it, so each poll probably repeats a reflective field search. That makes the poll slow and leaves fewer samples of a short jump arc. The wait should sample the height as cheaply as possible, with the same threshold and the same timeout. The test should also confirm that the faster read sees the same value the driver reports.

The jump check in the skating section takes the player object and reads `posY` once to get `groundY`. It then presses FIRE and hands `game.waitFor` a lambda that calls `game.getInt(skater, "posY")` and compares the result against `groundY - 10`, with a 2000 ms limit. Everything else in the test is a single step or a wait on world state. This predicate is the one piece of test code that runs over and over, on every poll of the wait, while the game thread animates the jump.

The cost sits inside that repeated call. `getInt` takes a field name, so on every invocation it probably resolves `posY` reflectively, walking the player's class and maybe its superclasses, before it reads the value. None of that work changes between polls, because the skater object and the field are the same each time. Time spent repeating the lookup is time the poll is not sampling. A jump is a short rise and fall, so a slower poll also makes it more likely that the skater is back near the ground by the time a sample lands.

I want to resolve the `java.lang.reflect.Field` once, before FIRE is pressed, and have the lambda only do `Field.getInt` on the already-accessible field. I will add a small static helper that searches the target's class and then its superclasses for the named field, calls `setAccessible(true)` on it and returns it. If no class declares the name, it throws `NoSuchFieldException`. The search has to walk the hierarchy because the player object is probably a subclass, and `posY` may live in a shared base class, which is also probably what `getInt` handles today. A second helper does the read and wraps `IllegalAccessException` in an `IllegalStateException`. I cannot rely on the functional type `waitFor` accepts allowing checked exceptions, and a plain `int` return keeps the lambda as short as it is now. The test method already declares `throws Exception`, so the one-time lookup can throw directly.

The alternatives are weaker. Dropping the poll and pausing for a fixed time before one read would make the jump check depend on timing and lose its early exit. Reading the height through the driver once before the wait does nothing for the repeated reads. Lowering the 2000 ms limit would loosen the check, not speed up the sampling. Keeping the threshold, the limit and the `assertTrue` exactly as they are means the test still asserts the same thing. Only the cost of each sample changes.

One risk is that the direct read disagrees with what the driver means by `posY`. That could happen if two classes in the hierarchy declare the name and the driver resolves a different one, or if the driver does some conversion. To pin this down, I read `groundY` through the new field and then assert that `game.getInt(skater, "posY")` returns the same number before FIRE is pressed. If the two ever diverge, the test fails right there and does not poll the wrong field. The test gains one check and gives up none. `Field.getInt` also accepts `byte`, `short` and `char` fields by widening, and the driver returns an `int`, so the direct read works whether the field is an `int` or one of those types.

Take an example where the skater stands at 200. Under both the present and the new lines, `groundY` is 200 and the predicate becomes true once a sample reads below 190. A sample of 185 passes and a sample of 195 keeps waiting. The only difference is how many samples fit into the 2000 ms. If the skater never rises more than 10 above the ground, both versions time out at 2000 ms and `assertTrue` fails the same way.

Beyond the new import of `Field`, nothing else needs to change. The later waits on states 11 and 19, the score and record checks and the soft-key return stay as they are. The two helpers are private to this test class, so nothing outside depends on them.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -47,10 +49,14 @@
         game.closeHint();
 
         // 5 jumps; the skater rolls on by itself, picks up the coin and reaches the end.
+        // The height is polled on every tick of the wait, so the field is resolved once here
+        // and read directly; the driver's own read must agree with it before the jump.
         final Object skater = game.player();
-        final int groundY = game.getInt(skater, "posY");
+        final Field posY = field(skater, "posY");
+        final int groundY = readInt(posY, skater);
+        assertEquals(groundY, game.getInt(skater, "posY"));
         game.press(GameDriver.FIRE);
-        assertTrue(game.waitFor(() -> game.getInt(skater, "posY") < groundY - 10, 2000));
+        assertTrue(game.waitFor(() -> readInt(posY, skater) < groundY - 10, 2000));
         game.waitForWorld(11, 40000);
 
         // The clear leads back to this menu, with the coin count as the best score.
@@ -62,4 +68,27 @@
         game.press(GameDriver.SOFT_RIGHT);
         game.waitForScreen(2, 3000);
     }
+
+    /** Finds an instance field by name in the target's class or one of its superclasses. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                final Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads an int field resolved by {@link #field}, for use inside polled predicates. */
+    private static int readInt(Field field, Object target) {
+        try {
+            return field.getInt(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
